The comment preview in the follow feed crashes whenever a follow reports more than two comments but its preview list holds fewer than two. The list is then read at index 0 and 1 without any size check. Such rows should show whichever preview lines the list really holds, plus the "view all" line. Rows whose data is already consistent should look exactly as they do today.

In bindFollow, the preview area picks its branch from commentCount before it looks at the list. When getCommentCount() is greater than 2, it makes both lines and the view-all line visible and calls get(0) and get(1) on getCommentModelList(). Only the later branches check size(). The code's own comment admits that the list must then hold at least two entries, but nothing enforces it. The total count and the preview list come from the server separately and can disagree, for example after a comment is deleted or when only one preview is sent. A follow with a count of 5 and one listed comment therefore throws IndexOutOfBoundsException from get(1) while the row is bound. An empty list with a count of 3 already fails at get(0).

I want to decide the three rows independently. Line 1 shows when the list has at least one entry. Line 2 shows when it has at least two. The view-all line depends on commentCount alone, because it states the total and not what is previewed. The divider stays visible unless none of the three is shown. I could instead guard the first branch with an extra size check and fall through to the existing branches, but that would drop the view-all line for a count of 5 with one preview. The user would then have no hint that more comments exist. Independent conditions also remove the duplicated setText calls across branches.

Current cases keep their behaviour. A count of 5 with two listed comments still shows both lines and a view-all line with the formatted 5. A count of 2 with two listed shows both lines only. A count of 1 with one listed shows line 1 only. A count of 0 with an empty list hides all three lines and the divider. The new cases behave as follows. A count of 5 with one listed comment shows line 1 and the view-all line, where it used to crash. A count of 3 with an empty list shows only the divider and the view-all line, where it used to crash at get(0). The null-list branch is untouched.

The click handlers further down attach only to lines that are not GONE, and they re-check size() at click time, so they need no change. Line 2 is GONE whenever the list has fewer than two entries, so no handler is attached to it in that case. The comment above the null check says an empty list "is hidden the same way". That is now true only when commentCount is 2 or less, so I need to correct it. The comment describing the branch order also needs rewriting to match the new conditions.

A test should bind a follow with a count of 5 and a single-entry list, and assert that no exception is thrown, that line 1 and the view-all line are visible, and that line 2 is GONE. A second case should bind a count of 3 with an empty list and expect the divider and view-all line to be visible with both lines GONE.

@@ -312,8 +312,8 @@
         String commentCount = StringUtils.formatCountWithUnit(follow.getCommentCount(), itemView.getContext());
         mTvCommentCount.setText(StringUtils.commentLabelOrText(itemView.getContext(), commentCount, follow.getCommentCount()));
 
-        // A null list hides the whole preview area including the divider; an empty list reaches
-        // the last else below and is hidden the same way.
+        // A null list hides the whole preview area including the divider; an empty list is hidden
+        // the same way unless commentCount exceeds 2, in which case only the view-all line shows.
         if (follow.getCommentModelList() == null) {
             mTvCommentLine1.setVisibility(View.GONE);
             mTvCommentLine2.setVisibility(View.GONE);
@@ -321,34 +321,33 @@
             mCommentDivider.setVisibility(View.GONE);
         } else {
             mCommentDivider.setVisibility(View.VISIBLE);
-            // The branch is picked by commentCount first and by list size second. Example: a count
-            // of 5 with two listed comments shows both lines plus a view-all line holding the
-            // formatted 5, while a count of 2 with two listed shows both lines only. When the
-            // count exceeds 2, entries 0 and 1 are read, so the list must then hold at least two.
-            if (follow.getCommentCount() > 2) {
-                mTvCommentLine1.setVisibility(View.VISIBLE);
-                mTvCommentLine2.setVisibility(View.VISIBLE);
-                mTvViewAllComment.setVisibility(View.VISIBLE);
-                mTvCommentLine1.setText(TextHelper.highlightMentionsDefault(article, buildCommentText(follow.getCommentModelList().get(0), context)));
-                mTvCommentLine2.setText(TextHelper.highlightMentionsDefault(article, buildCommentText(follow.getCommentModelList().get(1), context)));
-
-                mTvViewAllComment.setText(itemView.getContext().getString(R.string.view_all_comment, StringUtils.formatCountWithUnit(follow.getCommentCount(), itemView.getContext())));
-            } else if (follow.getCommentModelList().size() >= 2) {
-                mTvCommentLine1.setVisibility(View.VISIBLE);
-                mTvCommentLine2.setVisibility(View.VISIBLE);
-
-                mTvCommentLine1.setText(TextHelper.highlightMentionsDefault(article, buildCommentText(follow.getCommentModelList().get(0), context)));
-                mTvCommentLine2.setText(TextHelper.highlightMentionsDefault(article, buildCommentText(follow.getCommentModelList().get(1), context)));
-                mTvViewAllComment.setVisibility(View.GONE);
-            } else if (follow.getCommentModelList().size() >= 1) {
+            // The lines show only the entries the list really holds, while the view-all line
+            // depends on commentCount alone. Example: a count of 5 with two listed comments shows
+            // both lines plus a view-all line holding the formatted 5, a count of 5 with one listed
+            // shows line 1 and the view-all line, and a count of 2 with two listed shows both lines
+            // only.
+            int listedCount = follow.getCommentModelList().size();
+            boolean showViewAll = follow.getCommentCount() > 2;
+            if (listedCount >= 1) {
                 mTvCommentLine1.setVisibility(View.VISIBLE);
                 mTvCommentLine1.setText(TextHelper.highlightMentionsDefault(article, buildCommentText(follow.getCommentModelList().get(0), context)));
+            } else {
+                mTvCommentLine1.setVisibility(View.GONE);
+            }
+            if (listedCount >= 2) {
+                mTvCommentLine2.setVisibility(View.VISIBLE);
+                mTvCommentLine2.setText(TextHelper.highlightMentionsDefault(article, buildCommentText(follow.getCommentModelList().get(1), context)));
+            } else {
                 mTvCommentLine2.setVisibility(View.GONE);
+            }
+            if (showViewAll) {
+                mTvViewAllComment.setVisibility(View.VISIBLE);
+                mTvViewAllComment.setText(itemView.getContext().getString(R.string.view_all_comment, StringUtils.formatCountWithUnit(follow.getCommentCount(), itemView.getContext())));
+            } else {
                 mTvViewAllComment.setVisibility(View.GONE);
-            } else {
-                mTvCommentLine1.setVisibility(View.GONE);
-                mTvCommentLine2.setVisibility(View.GONE);
-                mTvViewAllComment.setVisibility(View.GONE);
+            }
+            // The divider is hidden only when nothing in the preview area is shown.
+            if (listedCount == 0 && !showViewAll) {
                 mCommentDivider.setVisibility(View.GONE);
             }
 
